A home page block carries a logged-access flag and a list of visibility segments, but offers no answer to whether a given visitor may see it. Callers must combine the two themselves, unset values included. Let a block answer that consistently for any visitor.

The block currently hands out its visibility data raw. setLoggedAccess stores a boxed Boolean as it comes, and that value can be true, false or null. The segment list is just as bare, and it can be null too. Whoever wants to know if a visitor should see a block has to unbox one safely, check the other before iterating, and decide how the two combine. The home page listener already loops over the blocks of a structure, and any such loop is where slightly different versions of this rule would creep in.

I want the rule on the block itself, since both inputs live there. The visitor's state is passed in as a signed-in boolean and a list of segments, so the model stays free of any session lookup. Taking parameters also matters for Firestore: its mapper treats public no-argument methods starting with get or is as properties, and a question with arguments is not mistaken for one. Making the existing getters return defaults instead would change what current callers receive, so I leave them alone.

Take a block with logged_access true and no segments. Today getLoggedAccess only returns true and the caller has to interpret it; with the new method a signed-out visitor gets false and a signed-in one gets true. For a block with logged_access null and segments "vip" and "staff", a visitor in "staff" gets true and a visitor with an empty list gets false, because Collections.disjoint finds nothing shared.

I read a null or empty segment list as open to everyone, and a true flag as requiring sign-in; both fit the names, but whoever maintains the stored documents should confirm them. The visitor's list must not be null, so an unsegmented visitor passes an empty one. Tests should pin the three flag states against both sign-in states, null and empty block segments, one shared segment among several, and a matching segment that still fails when sign-in is missing.

@@ -9,6 +9,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -85,6 +86,23 @@
         this.logged_access = loggedAccess;
     }
 
+    /**
+     * Tells whether a visitor may see this block. When logged_access is true the visitor must be
+     * signed in. When segments are set the visitor must belong to at least one of them; a null or
+     * empty list is open to everyone. Both rules must hold. Pass an empty list, not null, for a
+     * visitor without segments. Because it takes parameters, Firestore does not map this method
+     * as a property.
+     */
+    public boolean isVisibleTo(boolean loggedIn, List<String> visitorSegments) {
+        if (Boolean.TRUE.equals(logged_access) && !loggedIn) {
+            return false;
+        }
+        if (segments_visibility == null || segments_visibility.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(segments_visibility, visitorSegments);
+    }
+
     public String getLabel() {
         return label;
     }
